The gifts list adapter always reports every row as disabled, so a list using it can never react when someone taps a gift. That suits the current screen, but it leaves no way to reuse the same rows somewhere taps should do something, such as opening the details of a gift, without copying the whole adapter. Taps should be something a caller can switch on, either when the adapter is created or later. Existing callers that pass only the data must keep today's read-only behaviour and look unchanged.

Right now `isEnabled` returns false for every position, and the comment beside it says so plainly: no row reacts to taps. A ListView asks the adapter this question before it delivers a click to its item click listener and before it shows pressed or selected states. With a constant false, any listener a screen attaches is never called. The header comment matches this, describing the rows as read-only list items. Nothing is broken here, but the setting is hard-coded. A screen that wants to show the same title-and-subtitle rows and let people tap them has no option short of subclassing or copying the class.

The smallest useful change is a single boolean that decides what `isEnabled` returns. I want to be able to supply it in two ways. One is at construction, for a screen that always wants tappable rows. The other is a setter, for a screen that turns taps on and off as its state changes, for example while a load is running. The existing one-argument constructor has to behave exactly as today. MainActivity builds the adapter with `new GiftsAdapter(realm.where(SimpleRecord.class).findAll())`, and that call must still produce a read-only list. So the one-argument constructor delegates to a new two-argument one and passes false. Only the two-argument constructor calls `super(data)`, which keeps a single path into the parent.

The code offers another route: make `isEnabled` depend on the record itself, for example enabling a row only when it has a subtitle. I don't think that belongs in this adapter. It would tie tap behaviour to how the data happens to look, and no current code asks for it. One flag for the whole list is simpler, and it matches what the existing method already expresses, which is one answer for every position.

There is a related question about `areAllItemsEnabled`. The adapter does not override it today, so it most likely inherits BaseAdapter's default of true even though every row is disabled. ListView uses that answer when it draws dividers. When not all items are enabled, it draws dividers only between enabled rows. If I made `areAllItemsEnabled` follow the new flag, its default would drop to false and the existing screen would probably lose its dividers. That is a visible change nobody asked for. I leave it alone so the current look stays the same. With the flag on, every row is enabled, so true is also the correct answer in that case.

The setter should not only store the value. A ListView reads `isEnabled` while it lays out and handles touches. If the flag flips while rows are on screen, the list has to be told so that pressed states and click handling pick up the change. Calling `notifyDataSetChanged`, which the adapter has as a BaseAdapter, does that. When the value is unchanged, the setter returns early to avoid an extra relayout. A small getter, `areRowsEnabled`, lets a screen read back the current state without keeping its own copy.

Edge cases are mostly about what stays fixed. `getView` is untouched: the title still goes to the date view, the subtitle to the gift view, odd positions still get `bg_balance_item` and even ones `bg_balance_item_2`, and a null `adapterData` still returns the row without setting text. The flag does not depend on the position, so positions past the end of the data cannot cause trouble inside `isEnabled`. Enabling rows only makes them eligible for clicks. Whether anything happens is still up to the listener the screen attaches, so an enabled list with no listener just shows pressed feedback where the row layout provides it.

Two examples show the difference. Today, `isEnabled(3)` on the adapter built in MainActivity returns false, and `isEnabled(0)` also returns false. After the change, the same one-argument construction still gives false for both. An adapter built with `new GiftsAdapter(data, true)` gives true for position 3 and for position 0. If that adapter is later given `setRowsEnabled(false)`, both go back to false and the list is notified once. Calling `setRowsEnabled(false)` a second time does nothing.

Some comments need fixing. The header comment calls the rows read-only without qualification, which stops being true, so I reword it to say rows are read-only by default and a caller can enable them so that a list's item click listener receives taps. The comment inside `isEnabled` claims every position returns false, so it becomes a note that taps are off while the flag is off, which is the default. The new field gets a one-line comment saying false keeps the old read-only behaviour.

A test should check that the one-argument constructor reports false from `isEnabled` for several positions, that the two-argument constructor with true reports true, and that `setRowsEnabled` changes the answer and notifies registered observers only when the value actually changes. A data set observer counting `onChanged` calls is enough for that last point. It should also confirm that `areAllItemsEnabled` still returns true in the default state, so the divider behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows Realm-backed SimpleRecord rows as read-only list items, reusing row views through a
- * ViewHolder kept in the view's tag. Each row puts the record's title in the date view and its
- * subtitle in the gift view, and rows alternate their background by position.
+ * Shows Realm-backed SimpleRecord rows as list items, reusing row views through a ViewHolder
+ * kept in the view's tag. Each row puts the record's title in the date view and its subtitle in
+ * the gift view, and rows alternate their background by position. Rows are read-only by
+ * default; a caller can enable them so that a list's item click listener receives taps.
  */
 package com.ixrotor.adapter;
 
@@ -21,8 +22,32 @@
 public class GiftsAdapter extends RealmBaseAdapter<SimpleRecord>
         implements ListAdapter {
 
+    // Whether rows accept taps; false keeps the adapter read-only as before.
+    private boolean rowsEnabled;
+
     public GiftsAdapter(OrderedRealmCollection<SimpleRecord> data) {
+        this(data, false);
+    }
+
+    public GiftsAdapter(OrderedRealmCollection<SimpleRecord> data,
+                        boolean rowsEnabled) {
         super(data);
+        this.rowsEnabled = rowsEnabled;
+    }
+
+    /**
+     * Turns taps on or off for every row and refreshes the list so the change shows at once.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        if (this.rowsEnabled == rowsEnabled) {
+            return;
+        }
+        this.rowsEnabled = rowsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areRowsEnabled() {
+        return rowsEnabled;
     }
 
     // BaseAdapter
@@ -71,8 +96,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Returning false for every position means no row reacts to taps.
-        return false;
+        // While rows are disabled (the default) no row reacts to taps; once enabled, every
+        // row does.
+        return rowsEnabled;
     }
 
 
